SDKTagManager hands every TrackBuilder an event-sent listener, but that listener always does nothing and code outside the class cannot supply another. Callers should be able to plug in their own listener, and remove it again, so that they can observe tracked events.

The property onEventSentListener holds a lambda that ignores its four arguments, and track(event, block) passes it to the TrackBuilder constructor. The hook is therefore already wired through to the builder, but the property is private, so code that uses the tag manager cannot put anything useful there. What is missing is a public way to replace the value.

I want a small setter method that accepts a nullable function. Making the property itself public would also work, but a caller who wants to stop listening would then have to write an empty four-argument lambda. With a nullable parameter, null means "go back to doing nothing", while the property stays non-null and the TrackBuilder call keeps its present form. A constructor parameter fits less well: the manager is built in the dependency injection module, and a screen that observes events probably comes and goes long after that. I keep the silent lambda in its own private property, so that the initial state and the reset share one value.

Take track("login") {} as an example. Today its TrackBuilder always receives the silent lambda. After setEventSentListener(recorder), the same call gives the builder recorder, and after setEventSentListener(null) it gives the builder the silent lambda again. If nobody calls the setter, every builder gets the silent lambda, just as it does now. There is one slot, so a second listener replaces the first. The builder takes the listener when it is constructed, before block() runs, so setting a listener inside the block only affects later track calls.

A test should set a recording listener, track an event and check that the recorder is called, then repeat this after a replacement and after null. When TrackBuilder invokes the listener, and with which values, is decided in that class. It probably does so while dispatching to the delegates, which still has to be checked before the test fixes exact arguments.

@@ -18,10 +18,12 @@
     val batchDelegate: SDKTagDelegate?,
     val wootricDelegate: SDKTagDelegate?
 ) {
+    private val noOpEventSentListener: (String, String, Map<String, Any?>, Boolean) -> Unit = { _, _, _, _ -> }
+
     /**
-     * Starts as a listener that does nothing and is handed to each TrackBuilder.
+     * Handed to each TrackBuilder. Does nothing until setEventSentListener replaces it.
      */
-    private var onEventSentListener: (String, String, Map<String, Any?>, Boolean) -> Unit = { _, _, _, _ -> }
+    private var onEventSentListener = noOpEventSentListener
 
     val customParams: List<ISTag<*>> get() = xitiDelegate?.getCustomParams(false).orEmpty()
 
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Hands [listener] to the TrackBuilder of every later track call, in place of any listener set
+     * before. Null goes back to the listener that does nothing.
+     */
+    fun setEventSentListener(listener: ((String, String, Map<String, Any?>, Boolean) -> Unit)?) {
+        onEventSentListener = listener ?: noOpEventSentListener
+    }
+
     fun track(event: String, block: TrackBuilder.() -> Unit) {
         with(TrackBuilder(event, onEventSentListener)) {
             block()
